The identity proof tests only ever simulate a document picker that returns a file. Nobody checks what happens when the user backs out of the picker. Please cover that case: with one side chosen and the other picker dismissed, the form must stay unsubmittable and send nothing, and choosing a file afterwards must make it submittable. Backing out is ordinary behaviour, so a regression there should not go unnoticed.

The helper pickDocument taps a field, chooses the document option in the dialog, checks that ACTION_OPEN_DOCUMENT went out and then calls receiveResult with Activity.RESULT_OK and an Intent that carries uri. The result code is fixed and uri is a non-null Uri, so no test that goes through this helper can act out a user who presses back in the system picker. A fragment that mistook a cancelled result for a chosen file, or that failed on missing data, would pass unnoticed.

I want the helper to cover both outcomes, because the steps before the result are identical: the same tap, the same option and the same intent check. A second helper for dismissal would copy all of them. A separate result code parameter is another possibility, but it would allow combinations that make no sense here, such as a cancelled result with a file attached. Making uri nullable is tighter: a Uri means the user chose that file, and null means the user backed out. Calls that pass a Uri still compile and still deliver RESULT_OK with that Uri.

With file("front.pdf") as uri, the present lines deliver RESULT_OK and an Intent whose data is that file Uri, and the new lines deliver the same. Passing null does not compile at present, since the parameter type is Uri. Under the new lines null gives RESULT_CANCELED and a null Intent. I send no Intent at all instead of an empty one, because that is what an activity normally hands back when it is cancelled, and it also exercises the fragment's handling of absent data.

The new test chooses front.pdf for the front and dismisses the picker for the back. At that point the validate button must be disabled, and no recorded request may mention identity-proof. The disabled state is the main check; the empty request list guards against an upload that starts as soon as a picker returns. Then the test opens the picker on the back field again and chooses back.pdf, after which validate must be enabled. This last step matters because it shows that the dismissal neither blocks the field nor discards the front file, which is never picked a second time. It also keeps the disabled check from passing merely because the button can never be enabled.

The test rests on the form requiring both sides, which is probably the rule, since the form has a field for each; this still has to be confirmed against AddIdentityProofFragment. I stop before clicking validate, because this case is about what a dismissed picker does to the form and not about the upload itself. The helper's comment currently says that uri always comes back as an OK result, so it has to describe the null case as well. No new import is needed, because Activity, which holds RESULT_CANCELED, is already used here.

@@ -86,17 +86,19 @@
 
     /**
      * Taps a document field and chooses the document option in the dialog it opens. It then checks
-     * that an ACTION_OPEN_DOCUMENT intent went out and feeds uri back as its OK result. The looper
-     * is idled so the fragment handles the result before the caller checks anything.
-     */
-    private fun pickDocument(field: View, uri: Uri) {
+     * that an ACTION_OPEN_DOCUMENT intent went out and feeds uri back as its OK result. A null uri
+     * stands for a user who backs out of the picker: the result is then cancelled and has no data.
+     * The looper is idled so the fragment handles the result before the caller checks anything.
+     */
+    private fun pickDocument(field: View, uri: Uri?) {
         field.performClick()
         // The latest dialog is the chooser that the field click just showed; its decor view is
         // searched for the option text.
         assertTrue(clickText(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.choose_document)))
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started.intent, resultCode, uri?.let { Intent().setData(it) })
         ShadowLooper.idleMainLooper()
     }
 
@@ -128,6 +130,26 @@
         ShadowLooper.idleMainLooper()
         // Confirming the dialog is what removes the sheet.
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun aDismissedPickerLeavesItsSideEmptyUntilAFileIsChosen() {
+        val documents = activity.navController.currentFragment as UserDocumentFragment
+        documents.requireView().findViewById<View>(R.id.addIdentityProofButton).performClick()
+        ShadowLooper.idleMainLooper()
+        val sheet = documents.childFragmentManager.fragments.filterIsInstance<DocumentsBottomSheet>().single()
+        val proof = sheet.childFragmentManager.fragments.filterIsInstance<AddIdentityProofFragment>().single()
+        val view = proof.requireView()
+        val validate = view.findViewById<View>(R.id.validate)
+
+        pickDocument(view.findViewById(R.id.frontEditText), file("front.pdf"))
+        pickDocument(view.findViewById(R.id.backEditText), null)
+        assertFalse(validate.isEnabled)
+        assertEquals(emptyList<String>(), backend.requests().filter { it.contains("identity-proof") })
+
+        // The front is not picked again, so this also shows that the dismissal kept its file.
+        pickDocument(view.findViewById(R.id.backEditText), file("back.pdf"))
+        assertTrue(validate.isEnabled)
     }
 
     @Test
